The match management screen always opens on its statistics tab, so a caller that wants to send the user to the match's records has to leave them to switch tabs by hand. Let the launching intent carry an optional integer extra, `initial_tab`, that opens the screen on records. That opening should count as a page visit, like any switch to records. Launches without the extra, or with any other value, must behave as today.

The screen keeps only `match_id` and `match_name` as launch details, and the listener setup ends once the page change listener is attached, with no step that picks a page. A pager that nobody moves sits at index 0, which is statistics. So the only way to records is a tap after the screen is up, and a caller such as `MatchManageMainActivity`, which builds a plain intent for this class, has no means of asking for anything else.

I want an optional int extra, with public constants for its name and for the two tabs a caller may choose. The name and the indexes then live next to the screen that gives them meaning, instead of being bare numbers at each launch site. Reordering the fragments so that records comes first would change every launch, so that is out. The middle position, index 1, is not offered: its bar item opens the scanner instead of showing a page, so landing there on launch would show a page the user never reaches by tapping the bar.

The place of the switch matters. I do it at the very end of `initListener`, when the adapter is set and the page listener is attached. Moving the pager then goes through that listener, so opening on records is reported as a visit just as a later switch to it is. Doing it earlier would skip the report silently. The bottom bar follows the pager too, probably through the same kind of callback, so its highlight should move along; that is worth a look on a device.

Take a launch with `initial_tab` set to 2. Today the value is ignored and the pager stays at 0; with the new method `getIntExtra` returns 2, it equals `TAB_RECORD`, and the pager goes to index 2 without a scroll animation. A launch without the extra gets the default 0, the condition fails and nothing is called, so neither the page nor the requests differ from now. Values such as 1, 7 or -1 fail the same comparison and leave statistics showing, which is why I compare with the one supported target and do not clamp a range. An extra stored as the string "2" also falls back to 0, because `getIntExtra` yields its default when the type does not match.

If the activity is recreated, the intent still holds the extra and the method asks for records again. The pager's own saved state is probably restored after that and wins, so a user who had moved back to statistics should stay there, though this needs checking. A test should pin down that 2 opens records and sends one visit request, and that a missing extra, 0, 1 and an out-of-range number all leave the pager at index 0 with no request sent on opening.

@@ -77,6 +77,17 @@
     private CompositeDisposable compositeDisposable;
     private String match_id;
     private String match_name;
+    /**
+     * Optional int extra that picks the tab to open on: TAB_STATISTICS, the default, or TAB_RECORD.
+     * Any other value opens the statistics tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes for EXTRA_INITIAL_TAB. They must match the order in which initData adds the
+     * fragments. Index 1 is left out because its bar item opens the scanner, not a page.
+     */
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_RECORD = 2;
 
     @Override
     protected int provideContentViewId() {
@@ -186,6 +197,21 @@
 
             }
         });
+
+        // Comes after the listener above is attached, so opening on the records tab is reported as
+        // a page visit like any later switch to it.
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the records tab when the launching intent asks for it. In every other
+     * case the pager is left alone on the statistics tab, and no page change is triggered.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+        if (tab == TAB_RECORD) {
+            nsvp_match_team.setCurrentItem(tab, false);
+        }
     }
 
     @Override
